The city guide's tests cover only part of what the screen promises. Only one marker (City Art Museum) is ever tapped. Nothing checks that the map marks exactly the listed spots in list order, or that tapping a second marker replaces the open window instead of stacking another. The weather test is named for three entries but checks only the first and third, and never confirms that the failure view stays hidden once a forecast arrives. I want cases that cover every marker and the list-to-map agreement, and a fuller weather check, so regressions there get caught.

The existing map test reads the map as a vertical list: an info window at index 0, then one TextView row per marker. It flattens the whole tree with texts() and compares it against a single string. It then taps child 3, City Art Museum, clicks the window now at index 0, and checks the details screen. That covers one spot of three. Lakeside Diner and Harbor Grill are never opened from their markers.

The list and the map are also only checked against literals. The list test asserts a count of 3 and the name of item 2. The map test asserts the flattened string "[Lakeside Diner, 12 Lake St / The Loop, Lakeside Diner, Harbor Grill, City Art Museum]". Each of these holds on its own, but neither says the two views agree. If the map dropped a spot, or sorted markers differently from the adapter, only the literal would catch it. Even then, a reader could not tell from the failure that the map and the list had drifted apart.

I want two small helpers that read each view into a list of names. listedNames() walks the ListView adapter and casts each item to DestinationContentModel, exactly as the existing test does for item 2. markerNames() walks the map from child 1 onward and takes each row's text. It skips index 0, because the header comment places the open info window there and says every later child is a TextView row. With these, the agreement becomes one assertion, and the per-marker loop can take its expected names from the list rather than repeating literals.

On today's data, listedNames() gives [Lakeside Diner, Harbor Grill, City Art Museum]. I know this because the adapter holds three items with City Art Museum at index 2, and the marker rows in the flattened string come in that order. markerNames() gives the same three names, since it reads the last three strings of that flattened output. The new list test asserts both the child count, listedNames().size() + 1 (so 4), and the equality of the two name lists.

The per-marker test loops over the listed names. For index i it taps map child i + 1, takes child 0 as the window, and asserts that the window's first text is the spot's name. The window's first string is its name, as the flattened output shows for Lakeside Diner. The test then asserts that the marker rows are unchanged, clicks the window, idles the main looper and checks txt_sight_name.

I reopen the screen at the top of each iteration. Opening a spot's details may well cover or replace the map, and the existing test never touches the map after that click. Starting fresh keeps each marker's case independent of the one before. Building several activities in one Robolectric test is fine. open() already reassigns the activity field, so the helpers always read the current screen.

The Lakeside Diner iteration is worth noting. Its window is already open when the screen appears, so tapping its marker re-opens the same window. The test still expects the name at index 0 and the details to show "Lakeside Diner". If re-tapping an open marker ever closed its window, child 0 would become a marker row. Its texts() would still be a name, but clicking it would not open details, and the txt_sight_name check would fail.

The window-replacement case covers a different failure. Tapping child 3 and then child 2 should leave exactly one window, Harbor Grill's, at index 0. It should also keep the child count it had before the taps. The header describes one open window followed by the rows, so the count should not grow. If windows stacked instead, the count would rise to 6 and markerNames() would hit a window at index 1. That would surface as a count or cast failure rather than passing silently. The expected marker rows here are written out with Arrays.asList, so the test pins the order independently of the list helper, and that needs the java.util.Arrays import.

I keep the original map test as it is. Its flattened-string assertion still pins the initial window's address text, "12 Lake St / The Loop", which none of the new cases look at. The task is to add coverage, and nothing it checks should go.

For the weather, the test is called showsTheWeathersThreeEntries but only reads weather1 and weather3. The middle entry could be blank or malformed without any failure. I do not want to hard-code a day and condition for weather2 that nothing here fixes. Instead I check its shape against the format the comment describes: a day name, a newline, then conditions with a temperature in C. The pattern is one or more non-newline characters, a newline, non-newline characters, a comma and space, an optional minus, digits, and " C".

Checking the two known values against that pattern confirms it fits. "Tomorrow\nCloudy, 21 C" matches: "Tomorrow", the newline, "Cloudy", then ", 21 C". "Sunday\nSunny, 22 C" matches the same way. An empty weather2, or one missing the newline, would fail. I pass the actual text as the assertTrue message so a failure shows what arrived.

The same test should also say that the failure view is not what the user sees once a forecast is shown. The failure test treats child 1 of the progress_indicator flipper as the failure view. So after weather_data turns visible, I assert that the displayed child is not 1, which needs assertNotEquals. I do not claim which other child is shown, because nothing here names the success child. The negative check mirrors the failure test without inventing an index.

I leave the geocoding-after-destroy test alone. Its purpose is that nothing throws, and nothing on the screen is read after destroy that I could assert against. The failure-feed test also stays as written. The header comment grows a sentence about the new name helpers and the per-marker cases, so it still describes how the tests read the map.

Edge cases in the helpers are modest. If the map ever had no info window at open, markerNames() would try to cast the first marker's successor chain from index 1 and miss one row. The count assertion would then flag the mismatch against the list size. The imports the change needs are java.util.Arrays, assertTrue and assertNotEquals. Everything else the new code calls is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of TopSpotActivity, the city guide, with server data synced before each test.
  * SupportMapFragment's view is a vertical list here: the open info window sits at index 0,
  * followed by one TextView row per marker. The tests therefore read and tap the map through its
- * child views, and texts() flattens such a tree into its strings. The weather tests wait for views
+ * child views, and texts() flattens such a tree into its strings. listedNames() and markerNames()
+ * read the spot list and the marker rows into names, so the two can be compared and every marker
+ * can be tried in turn. The weather tests wait for views
  * that background work updates. The last test queues AsyncTask work on a paused executor so that
  * geocoding finishes only after the screen is destroyed.
  */
@@ -39,11 +41,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopSpotActivityTest {
@@ -83,6 +88,26 @@
         return into;
     }
 
+    /** The sight names of the spot list, in adapter order. */
+    private List<String> listedNames() {
+        ListView list = activity.findViewById(R.id.top_spot_list);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((DestinationContentModel) list.getAdapter().getItem(i)).getSight_name());
+        }
+        return names;
+    }
+
+    /** The texts of the map's marker rows, in child order, skipping the info window at index 0. */
+    private List<String> markerNames() {
+        ViewGroup map = activity.findViewById(R.id.top_spot_map);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < map.getChildCount(); i++) {
+            names.add(((TextView) map.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsAndMarksTheSpots_anInfoWindowOpensOne() {
         open();
@@ -106,6 +131,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals("City Art Museum", ((TextView) activity.findViewById(R.id.txt_sight_name)).getText().toString());
         assertEquals("Grant Park", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
+    }
+
+    @Test
+    public void marksEveryListedSpotInTheListsOrder() {
+        open();
+        // One marker row per listed spot, after the info window at index 0, named and ordered as
+        // the list is.
+        ViewGroup map = activity.findViewById(R.id.top_spot_map);
+        assertEquals(listedNames().size() + 1, map.getChildCount());
+        assertEquals(listedNames(), markerNames());
+    }
+
+    @Test
+    public void aSecondMarkerReplacesTheOpenWindow() {
+        open();
+        ViewGroup map = activity.findViewById(R.id.top_spot_map);
+        int children = map.getChildCount();
+        map.getChildAt(3).performClick();
+        map.getChildAt(2).performClick();
+        // Only one window is open at a time, so the map keeps its size, Harbor Grill's window, the
+        // last tapped, leads it, and the marker rows follow unchanged.
+        assertEquals(children, map.getChildCount());
+        assertEquals("Harbor Grill", texts(map.getChildAt(0), new ArrayList<String>()).get(0));
+        assertEquals(Arrays.asList("Lakeside Diner", "Harbor Grill", "City Art Museum"), markerNames());
+    }
+
+    @Test
+    public void eachMarkersWindowOpensItsOwnSpot() {
+        open();
+        List<String> names = listedNames();
+        for (int i = 0; i < names.size(); i++) {
+            // Each marker is tried on a fresh screen, as the details of the previous spot may
+            // cover the map.
+            open();
+            ViewGroup map = activity.findViewById(R.id.top_spot_map);
+            map.getChildAt(i + 1).performClick();
+            // The tapped spot's window leads the map with its name as first string, and the marker
+            // rows stay as they were.
+            View window = map.getChildAt(0);
+            assertEquals(names.get(i), texts(window, new ArrayList<String>()).get(0));
+            assertEquals(names, markerNames());
+            window.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(names.get(i), ((TextView) activity.findViewById(R.id.txt_sight_name)).getText().toString());
+        }
     }
 
     @Test
@@ -118,6 +188,12 @@
         // newline, then the conditions.
         assertEquals("Tomorrow\nCloudy, 21 C", ((TextView) activity.findViewById(R.id.weather1)).getText().toString());
         assertEquals("Sunday\nSunny, 22 C", ((TextView) activity.findViewById(R.id.weather3)).getText().toString());
+        // weather2, the middle entry, has the same shape: a day name, a newline, then the
+        // conditions and a temperature in C.
+        String second = ((TextView) activity.findViewById(R.id.weather2)).getText().toString();
+        assertTrue(second, second.matches("[^\\n]+\\n[^\\n]+, -?\\d+ C"));
+        // The failure view, child 1 of the progress flipper, is not shown beside a forecast.
+        assertNotEquals(1, ((ViewFlipper) activity.findViewById(R.id.progress_indicator)).getDisplayedChild());
     }
 
     @Test
